A placed Baryonyx egg gives the player no way to learn how far along it is or why it isn't hatching. Incubation is only visible through the shake animation, which appears in roughly the last tenth. A golden egg, a cold egg or an egg sitting in water can wait indefinitely with no hint of the reason. Any empty-handed click just picks the egg up.

Players should be able to crouch and click an egg with an empty main hand to see a short action-bar line instead. It should name the condition holding the egg back, or otherwise show its incubation progress as a percentage. Picking the egg up should stay as it is when not crouching.

Today the egg's tick checks four things before hatching: the level's f_46443_ flag is false, the egg is not golden, it is not too cold, and m_20069_ is false. When those hold and the counter has reached getTotalHatchingTime() minus one, it hatches. With a total of 6000 that happens at 5999. The interaction handler does one thing. With an empty main hand, a false f_35937_ flag and room in the inventory, the egg becomes an item and the handler returns SUCCESS. Otherwise it returns PASS. None of the hatching state ever reaches the player as text.

That gap is real. A golden egg never reaches hatch through this tick. A too-cold egg also fails the test, and the shake controller hides the only visual cue for it, because the controller returns STOP whenever isTooCold() is true. An egg in water at 5999 also fails the test and keeps going around through the superclass update. From the outside all of these look the same as an egg that simply has a long way to go.

I want a crouching, empty-handed interaction to report state instead of picking the egg up. Crouching is the natural modifier. It leaves the plain empty-hand pickup untouched, and it avoids taking over interactions made with an item in hand, so things like name tags still behave as before. Returning SUCCESS for a held item would stop the item's own use from running at all.

The report has to agree exactly with what the tick does, or it will mislead. So I want the blocking conditions in one place. A private helper checks isGoldenEgg(), then isTooCold(), then m_20069_(), and returns a translation key for the first one that applies, or null. The tick's condition becomes the f_46443_ check, then "the helper returns null", then the counter comparison. The same three checks still run in the same order and still short-circuit the same way, so hatching timing does not move. The inspection path calls the same helper. A later change to the conditions then cannot make the message and the behaviour drift apart.

I considered keeping the tick's condition inline and duplicating the three checks in the status code. That is fewer changed lines in the tick, but it is exactly the kind of copy that goes stale. I also considered returning an enum instead of a key. With only four messages and the keys already being the thing that gets sent, a key string is simpler and matches how the file already builds its hatch message with Component.m_237115_.

The keys live as private constants next to the cache field. There are three for the blocking conditions and one for progress, and the progress key takes the percentage as an argument through Component.m_237110_. They sit under the same message.raltavex prefix the hatch message uses. The mod's language file probably still needs matching entries so the line reads as text rather than as the raw key.

The progress figure is the counter divided by the total, done in double arithmetic and then floored. A non-positive total gives 0 rather than dividing by zero. The result is clamped between 0 and 100. With a total of 6000 and a counter of 3000 the line reads 50. At 5400, where the shake animation is about to begin, it reads 90. At 5999 the floor gives 99, but an unblocked egg hatches on that tick anyway, so a player never sees a 100 on a living egg. A blocked egg past the total never shows a number at all, because its blocker message takes precedence.

The precedence between blockers follows the tick's order: golden, then too cold, then in water. A golden egg at a counter of 5000 therefore reports the golden key, not a percentage. An egg that is both too cold and in water reports too cold. Only one line fits the action bar, and the first failing check in the tick is the most honest single answer.

Sidedness matters in the handler. The interaction runs on both client and server. The new branch checks that the main hand is empty and that player.m_6144_() is true, and that check gives the same answer on both sides. Only the server branch, where f_46443_ is false, sends the message through Player.m_5661_ with the action-bar flag set, as the hatch message already does. Both sides return SUCCESS, so the hand swings once and the off-hand interaction is not tried. The egg is not removed and no sound plays on this path.

Behaviour that changes for callers is limited to crouching with an empty main hand. That used to pick the egg up when the other pickup conditions held. Now it always inspects and returns SUCCESS. Non-crouching empty-hand clicks still go through the unchanged pickup test, and held-item clicks still return PASS. Damage handling, the item returned by m_142340_, the hatch routine and the shake controller stay as they are. The header comment describes empty-handed interaction as turning the egg back into an item, so it needs mending to mention the crouching exception and the status line. The pickup comment inside the handler stays accurate because it now sits below the new branch.

The other code that constructs BaryonyxEgg, from the egg item and from the Baryonyx itself, only uses the public constructor. The new helper, constants and status method are private, so nothing outside the class can observe them except through the interaction.

A test should pin down a few things. A crouching empty-handed interaction returns SUCCESS, leaves the egg alive and adds nothing to the inventory. It sends the golden, too-cold and in-water keys in that precedence, and sends the progress key with 50 for 3000 of 6000. A non-crouching empty-handed interaction still removes the egg and adds one item. A tick at a counter of total minus one still hatches an unblocked egg and still skips a golden, cold or submerged one.

@@ -4,8 +4,10 @@
  * only runs where the level's f_46443_ flag is false. It creates the creature at the egg's
  * position as a zero-day-old, shows item particles, plays a sound and lets the nearest player
  * within 16 blocks imprint it, then removes the egg. An empty-handed interaction, or any positive
- * damage, turns the egg back into an item instead. A GeckoLib controller plays a shake animation
- * during roughly the last tenth of incubation.
+ * damage, turns the egg back into an item instead, except that a crouching empty-handed player
+ * gets an action bar line naming what keeps the egg from hatching, or its incubation progress as
+ * a percentage. A GeckoLib controller plays a shake animation during roughly the last tenth of
+ * incubation.
  */
 package com.raltavex.entity;
 
@@ -46,6 +48,14 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Translation keys for the action bar line shown when a crouching player inspects the egg.
+     */
+    private static final String STATUS_GOLDEN = "message.raltavex.baryonyx_egg.golden";
+    private static final String STATUS_COLD = "message.raltavex.baryonyx_egg.too_cold";
+    private static final String STATUS_WET = "message.raltavex.baryonyx_egg.in_water";
+    private static final String STATUS_PROGRESS = "message.raltavex.baryonyx_egg.progress";
+
     public BaryonyxEgg(EntityType<BaryonyxEgg> type, Level level) {
         super(type, level);
     }
@@ -55,9 +65,7 @@
         // The test uses total minus one, so with a total of 6000 the egg hatches here when the
         // counter reads 5999, ahead of the superclass update.
         if (!m_9236_().f_46443_
-                && !isGoldenEgg()
-                && !isTooCold()
-                && !m_20069_()
+                && getHatchBlocker() == null
                 && getHatchingTime() >= getTotalHatchingTime() - 1
         ) {
             hatch();
@@ -66,6 +74,24 @@
             return;
         }
         super.m_8119_();
+    }
+
+    /**
+     * Returns the translation key of the first condition that keeps the egg from hatching, in the
+     * order golden, too cold, in water, or null when none applies. Ticking and the crouch
+     * inspection both use it so the two cannot disagree.
+     */
+    private String getHatchBlocker() {
+        if (isGoldenEgg()) {
+            return STATUS_GOLDEN;
+        }
+        if (isTooCold()) {
+            return STATUS_COLD;
+        }
+        if (m_20069_()) {
+            return STATUS_WET;
+        }
+        return null;
     }
 
     private void hatch() {
@@ -117,6 +143,15 @@
 
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        // A crouching player with an empty main hand inspects the egg instead of picking it up.
+        // The status line is only sent from the server; both sides report SUCCESS so the hand
+        // swings once.
+        if (player.m_21205_().m_41619_() && player.m_6144_()) {
+            if (!m_9236_().f_46443_) {
+                showStatus(player);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Pickup needs an empty main hand, a false f_35937_ ability flag and room in the
         // inventory; if the item cannot be added, the egg stays and PASS is returned.
         if (player.m_21205_().m_41619_()
@@ -132,6 +167,21 @@
         return InteractionResult.PASS;
     }
 
+    private void showStatus(Player player) {
+        String blocker = getHatchBlocker();
+        if (blocker != null) {
+            player.m_5661_(Component.m_237115_(blocker), true);
+            return;
+        }
+        // The percentage is floored, so with a total of 6000 a counter of 5999 reads 99; an
+        // unblocked egg hatches on that tick, so a living egg never reads 100.
+        double fraction = getTotalHatchingTime() > 0
+                ? (double) getHatchingTime() / getTotalHatchingTime()
+                : 0.0;
+        int percent = (int) Math.max(0, Math.min(100, Math.floor(fraction * 100)));
+        player.m_5661_(Component.m_237110_(STATUS_PROGRESS, percent), true);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Any positive hit drops one egg item half a block over on x and z and one block up,
